The example checks exactly one point per run. To see where the elliptical node and the round port start and stop containing points, you must start the program again for every point. The only way to get a result for several points is to run it several times. Any values past the first two are silently ignored. With fewer than two values it ends in a bare ArrayIndexOutOfBoundsException.

The example should accept any number of "x y" pairs and report both checks for every point. After each check it should give a count of how many points were inside. An incomplete set of values should get a short usage message instead of a stack trace.

Today main reads args[0] and args[1] into x and y and builds the ellipse configuration. It prints one line with node.contains(x, y). After registering the routing context, it prints one line with ports.contains(new PortOwner(50, 50, false), x, y). Anything after the second argument never reaches either check. With zero arguments the first Double.parseDouble call, and with one argument the second, indexes past the array and throws ArrayIndexOutOfBoundsException, as the comment above that line admits.

That is awkward for a program whose whole purpose is to show how two contains tests behave around a boundary. The ellipse comment itself contrasts two points, (90,50) inside and (50,71) outside. Seeing both today takes two runs, and each run also repeats the registration output and the graph copy. The natural fix is to read the arguments as a sequence of pairs and run both checks for each pair.

I parse the pairs into a double[][] in a small helper, parsePoints, placed next to count. Each entry is a two-element array {x, y}. The helper assumes the caller has checked the length. It reads args[2 * i] and args[2 * i + 1] for i below args.length / 2, so {"1", "2", "3", "4"} becomes (1,2) and (3,4). Non-numeric text still goes through Double.parseDouble and still throws NumberFormatException. That part of the present behaviour stays, and the comment at the top of main keeps saying so.

The length check sits at the very start of main, before any registry is touched. If args.length is below 2 or odd, main prints "usage: Example x y [x y ...]" to System.err and returns. This deliberately changes what happens in those cases. Zero or one argument no longer ends in ArrayIndexOutOfBoundsException, and three or five arguments are refused instead of having their last value dropped silently. I refuse the odd count rather than ignore the trailing value, because ignoring input is exactly the weakness being addressed. Returning early also means the graph copy does not run for bad input. That seems right for an example: a usage error should not be followed by unrelated output.

I considered keeping x and y for the first pair and adding a separate loop for the rest. That would leave two code paths printing the same kind of line. A single loop over points for each check is simpler, and it keeps the order of the output by check rather than by point. All node results come together after the "node configurations" line. All port results come after the "routing contexts" line, and the registration output appears once, where it stands now.

For the node, the loop calls node.contains(point[0], point[1]) and prints the same line format as before: "ellipse node at (50,50), 80x40, contains (x,y): result". A single pair therefore produces the same node line as today. After the loop, a summary line reports "ellipse node contains k of n points". The comment about contains returning false while no test has been taken from a configuration stays true and stays in place. Presumably setRealizer has already supplied the ellipse test by then.

The port line has to change text, because with several points "contains the point" no longer says which point. It becomes "port at (50,50), radius 5, contains (x,y): result", matching the node line, and a summary "port contains k of n points" follows it. I construct a new PortOwner(50, 50, false) per point, as the present call does. Sharing one owner would probably be harmless, but I would have to check that PortConfigurationAdapter does not keep anything on it, and the per-point owner avoids the question.

For the arguments 90 50 50 71, the present code checks only (90.0,50.0). The node line reports true, because dx is 1 and dy is 0. The port line reports false, because the distance from (50,50) is 40, beyond 5. The (50,71) pair is never looked at. With the new lines, the node reports true for (90.0,50.0) and false for (50.0,71.0), since dy is 1.05, and then "ellipse node contains 1 of 2 points". The port reports false for both, since the distances are 40 and 21, and then "port contains 0 of 2 points".

For the single pair 52 50, the node line is unchanged from today's output: true. The port line now reads "port at (50,50), radius 5, contains (52.0,50.0): true" instead of "... contains the point: true", and the two summary lines read 1 of 1. A caller that scrapes the old port text would notice the wording change. That is the only line whose format changes for one pair, besides the new summaries.

The file's header comment and the class Javadoc both describe "the point" as the first two arguments. They need to say "each point given as pairs" and mention the counts, or they become false. The graph-copy section and count are untouched. Nothing outside this class calls main or the new helper, so no other code depends on the shape of the arguments.

A test should pin down several cases. Zero and one argument give the usage message and no output on System.out. Three arguments are refused as well. "1 a" still throws NumberFormatException. The pairs 90 50 50 71 yield node results true then false with "1 of 2", and port results false, false with "0 of 2". A boundary pair such as 55 50 yields true for the port, because the distance is exactly 5 and the test includes the boundary.

@@ -1,9 +1,10 @@
 /*
- * Runs three checks on the point given as the first two arguments and then copies a graph. It
- * builds an elliptical contains test, registers it as the "ellipse" configuration of the shared
- * RealizerRegistry, applies it to an 80x40 node centered at (50,50) and prints whether the node
- * contains the point. It then registers and attaches a "plain" routing context, and tests the
- * point against a port of radius 5 through a PortConfigurationAdapter. Finally it builds a graph
+ * Runs three checks on each point given as "x y" pairs in the arguments and then copies a graph.
+ * It builds an elliptical contains test, registers it as the "ellipse" configuration of the shared
+ * RealizerRegistry, applies it to an 80x40 node centered at (50,50) and prints for every point
+ * whether the node contains it, followed by how many points it contains. It then registers and
+ * attaches a "plain" routing context, and tests every point against a port of radius 5 through a
+ * PortConfigurationAdapter, again followed by a count. Finally it builds a graph
  * with a nested part, copies it with a GraphMapper and prints the node and edge counts of the copy
  * and of its nested copy.
  */
@@ -25,14 +26,19 @@
 import java.util.Map;
 
 /**
- * Tests a point given as "x y" against a configured node and a port, and copies a graph with a
- * nested graph.
+ * Tests the points given as "x y" pairs against a configured node and a port, and copies a graph
+ * with a nested graph.
  */
 public final class Example {
 	public static void main(String[] args) {
-		// Both arguments are required: fewer than two throws ArrayIndexOutOfBoundsException, and
-		// text that is not a number throws NumberFormatException.
-		double x = Double.parseDouble(args[0]), y = Double.parseDouble(args[1]);
+		// The arguments are read as pairs "x y": at least one pair is required and a trailing
+		// unpaired value is refused, both with a usage message; text that is not a number throws
+		// NumberFormatException.
+		if (args.length < 2 || args.length % 2 != 0) {
+			System.err.println("usage: Example x y [x y ...]");
+			return;
+		}
+		double[][] points = parsePoints(args);
 		ContainsTest inEllipse = (realizer, px, py) -> {
 			Rectangle2D box = realizer.getBounds();
 			// Scales the offset from the center by the half axes, so the ellipse becomes the unit
@@ -56,7 +62,15 @@
 		System.out.println("node configurations: " + realizers.getRealizerNames());
 		// ConfiguredNodeRealizer.contains returns false while no contains test has been taken from
 		// a configuration.
-		System.out.println("ellipse node at (50,50), 80x40, contains (" + x + "," + y + "): " + node.contains(x, y));
+		int insideNode = 0;
+		for (double[] point : points) {
+			boolean inside = node.contains(point[0], point[1]);
+			if (inside) {
+				insideNode++;
+			}
+			System.out.println("ellipse node at (50,50), 80x40, contains (" + point[0] + "," + point[1] + "): " + inside);
+		}
+		System.out.println("ellipse node contains " + insideNode + " of " + points.length + " points");
 
 		ContextRegistry contexts = ClassCache.getContextRegistry();
 		contexts.registerContext("plain", contexts.createDefaultFactories());
@@ -68,8 +82,16 @@
 		portParts.put(ContainsTest.class, (ContainsTest) (realizer, px, py) -> Point2D.distance(
 				realizer.getBounds().getCenterX(), realizer.getBounds().getCenterY(), px, py) <= 5);
 		PortConfigurationAdapter ports = new PortConfigurationAdapter(portParts);
-		// The owner sits at (50,50) and is not selected.
-		System.out.println("port at (50,50), radius 5, contains the point: " + ports.contains(new PortOwner(50, 50, false), x, y));
+		// The owner sits at (50,50) and is not selected; each point gets an owner of its own.
+		int insidePort = 0;
+		for (double[] point : points) {
+			boolean inside = ports.contains(new PortOwner(50, 50, false), point[0], point[1]);
+			if (inside) {
+				insidePort++;
+			}
+			System.out.println("port at (50,50), radius 5, contains (" + point[0] + "," + point[1] + "): " + inside);
+		}
+		System.out.println("port contains " + insidePort + " of " + points.length + " points");
 
 		Graph2D source = new Graph2D();
 		b.q.e group = source.createNode();
@@ -86,6 +108,19 @@
 	}
 
 	/**
+	 * Reads the arguments as consecutive "x y" pairs, so {"1", "2", "3", "4"} gives the points
+	 * (1,2) and (3,4). The caller has checked that the count is even and not zero; text that is not
+	 * a number throws NumberFormatException.
+	 */
+	private static double[][] parsePoints(String[] args) {
+		double[][] points = new double[args.length / 2][];
+		for (int i = 0; i < points.length; i++) {
+			points[i] = new double[] { Double.parseDouble(args[2 * i]), Double.parseDouble(args[2 * i + 1]) };
+		}
+		return points;
+	}
+
+	/**
 	 * Counts the steps: each pass calls G after b_7 returned true, and the loop ends at the first
 	 * false, so the cursor is used up afterwards.
 	 */
